Turning the real-name password switch on or off takes two separate model requests today: one that checks the login password and one that sets the switch. The caller has to join them itself, and the setter answers with a bare Object that says nothing about the state the switch is now in. I want the contract to offer the whole change as a single request with one clear answer: the switch is now on, it is now off, or the password was refused and nothing was changed. Remote failures should still arrive as errors. Existing presenters, views and models must keep compiling and behaving as they do.

The model side of this contract describes the switch change in two unrelated pieces. checkPassword gives an Observable of TNPUserCheckPasswordAfterLoginOutput, and setSwitchStatus gives an Observable of Object. The header comment presents them as remote calls next to each other, and nothing in the types says that one normally leads to the other. Whoever wants "check, then switch" has to build that chain outside the contract.

The weaker half is the setter's answer. Object carries no meaning, so a subscriber only learns that something was emitted. To redraw the switch it must remember which state it asked for and carry that boolean alongside the subscription. A refused password is worse placed still: it is reported by a different stream with a different type, so the three ways a change can normally end never meet in one value. On the presenter side, setSwitchStatus takes the password and the desired state together, which suggests that callers already think of this as one action.

So I want one request with one typed answer. The answer is a small enum, SwitchOutcome, with TURNED_ON, TURNED_OFF and PASSWORD_REFUSED. A boolean is not enough, because false would have to mean both "now off" and "refused", and those call for different reactions: one is a redraw, the other is probably a message to the user. Three names keep them apart without a comment at every call site.

The obvious place for the combined request would be a new method on Model, but an abstract method there breaks every class that implements it, and the same goes for Presenter and View, which PwdManagerPresenter and PwdManagerActivity implement. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. A small final class nested in the contract, SwitchChange, works over any existing Model, asks nothing new of implementers and compiles at the older language levels too. For the same reason I use anonymous Func1 classes and not lambdas.

The open question is how to tell an accepted password from a refused one. The check answers with its own output type, and nothing in the contract says which field of it holds the verdict. I do not want to guess at a getter. SwitchChange therefore takes a Func1 from that output to Boolean in its constructor, and the caller, who already has to read the output today, supplies the reading once. If the service reports a wrong password as an error and not as an output, the function can simply return true and the refusal arrives through onError as before.

Take a caller who wants the switch on, with a password the check accepts. Under the present lines they subscribe to checkPassword, inspect the output, call setSwitchStatus, and finally receive some Object; that the switch is on is known only because they remember asking for it. With SwitchChange they call start with both inputs and true, and the subscriber receives SwitchOutcome.TURNED_ON. The same call with false ends in TURNED_OFF.

Now take a password that the supplied function judges refused. Today the caller holds a TNPUserCheckPasswordAfterLoginOutput and has to stop the flow by hand, with no value in the switch stream to represent that. With the new request, flatMap returns Observable.just(PASSWORD_REFUSED), model.setSwitchStatus is never called, and the subscriber gets exactly one outcome followed by completion, assuming the check emits once, as a remote call of this kind probably does.

Errors need no code of their own. If the check fails, flatMap passes the error on and the setter is not reached; if the setter fails, map passes that on as well. I deliberately do not turn failures into a fourth outcome, since that would swallow the cause that subscribers get from both Observables now. One limit remains: the outcome is mapped from the setter's emission, so a setter that completes without emitting gives no outcome either. That deserves a check against the real model, though a subscriber to setSwitchStatus would be in the same position today.

There is one duplication I accept. The desired state probably also sits inside TNPUserSetPasswordInput, but I have no confirmed accessor for it, so start takes the boolean separately and its comment says that the two must agree. Threading is left alone too: SwitchChange adds no schedulers, so the caller still picks where to subscribe and observe. The header comment, the note on the presenter's setSwitchStatus and the one on the model's setter should point to the new request, because otherwise nobody who reads the three interfaces would find it.

Tests can use a fake Model that returns prepared Observables and counts calls. They should pin an accepted check with true giving TURNED_ON, the same with false giving TURNED_OFF, and a refused check giving PASSWORD_REFUSED with zero calls to setSwitchStatus. Two more should confirm that an error from either remote call reaches onError unchanged and that no outcome is emitted before it. It is also worth asserting that the setter receives the very input object handed to start. The signatures of the existing methods stay as they are, so current implementers need no change.

@@ -3,7 +3,8 @@
  * checks the login password, then turns the switch on or off with that password. The view answers
  * through dialogs, a toast and a switch background update. The model wraps three remote calls as
  * RxJava Observables: email status, setting the password switch, and checking the login password
- * after login.
+ * after login. SwitchChange joins the password check and the switch setter into one request that
+ * answers with a SwitchOutcome.
  */
 package com.syvero.toonauth.authentication.contract;
 
@@ -20,8 +21,24 @@
 import com.solbeto.router.operators.CPromise;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PwdManagerContract {
+    /**
+     * How a switch change made through {@link SwitchChange} ended. Remote failures are not an
+     * outcome, they arrive as errors of the Observable.
+     */
+    enum SwitchOutcome {
+        /** The password was accepted and the switch is now on. */
+        TURNED_ON,
+
+        /** The password was accepted and the switch is now off. */
+        TURNED_OFF,
+
+        /** The login password was refused and the switch was left as it is. */
+        PASSWORD_REFUSED
+    }
+
     interface Presenter extends IBasePresenter {
 
         void updateImage();
@@ -30,7 +47,8 @@
 
         /**
          * Takes the password together with the desired switch state, as the model's remote setter
-         * needs a password input.
+         * needs a password input. An implementation that wants the login password checked in the
+         * same request can use {@link SwitchChange}.
          */
         void setSwitchStatus(final String password, final boolean b);
 
@@ -89,9 +107,49 @@
         Observable<TNPUserGetEmailStatusOutput> getEmailStatus(TNPUserGetEmailStatusInput input);
 
         //传中心设置实名认证密码
+        //返回值不带开关状态，需要状态时使用 SwitchChange
         Observable<Object> setSwitchStatus(TNPUserSetPasswordInput tnpUserSetPasswordInput);
 
         //校验登录密码
         Observable<TNPUserCheckPasswordAfterLoginOutput> checkPassword(TNPUserCheckPasswordAfterLoginInput input);
     }
+
+    /**
+     * Checks the login password and then sets the switch, as one request on top of a Model.
+     */
+    final class SwitchChange {
+        private final Model model;
+        private final Func1<TNPUserCheckPasswordAfterLoginOutput, Boolean> accepted;
+
+        /**
+         * @param accepted tells from the output of the check whether the password was accepted
+         */
+        public SwitchChange(Model model, Func1<TNPUserCheckPasswordAfterLoginOutput, Boolean> accepted) {
+            this.model = model;
+            this.accepted = accepted;
+        }
+
+        /**
+         * The switch is only set once the check has accepted the password.
+         *
+         * @param turnOn the desired state, which must agree with the one in switchInput
+         */
+        public Observable<SwitchOutcome> start(TNPUserCheckPasswordAfterLoginInput checkInput,
+                                               final TNPUserSetPasswordInput switchInput, final boolean turnOn) {
+            return model.checkPassword(checkInput).flatMap(new Func1<TNPUserCheckPasswordAfterLoginOutput, Observable<SwitchOutcome>>() {
+                @Override
+                public Observable<SwitchOutcome> call(TNPUserCheckPasswordAfterLoginOutput output) {
+                    if (!accepted.call(output)) {
+                        return Observable.just(SwitchOutcome.PASSWORD_REFUSED);
+                    }
+                    return model.setSwitchStatus(switchInput).map(new Func1<Object, SwitchOutcome>() {
+                        @Override
+                        public SwitchOutcome call(Object result) {
+                            return turnOn ? SwitchOutcome.TURNED_ON : SwitchOutcome.TURNED_OFF;
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
